The HTTPS fetch helper in ResumptionProgressLoader loses the server's response whenever it is anything other than a plain successful UTF-8 body. On a 4xx or 5xx status the whole call fails with an exception, so callers get neither the status code nor the error body the server sent. Bodies declared in another charset are misread as UTF-8. A gzip-compressed body, which arrives when a request header asks for it, comes back as binary garbage. The fetch should return the real status and the decoded body in all three cases, and keep failing only on genuine I/O errors.

Today `fetchUrl` builds the URL, opens an `HttpsURLConnection`, copies the headers from the `tertiary` map, connects and reads `getResponseCode()`. It then calls `getInputStream()` unconditionally and pushes the stream through an `InputStreamReader` that is hard-wired to "UTF-8". The result is `new j86(code, 4, body)`, so the status code is already meant to reach the caller next to the body. The trouble is that the code only gets that far when the response is a success.

With `HttpURLConnection`, `getInputStream()` throws once the status is 400 or above. For a 404 it throws `FileNotFoundException`; for other error codes it throws a general `IOException`. The server's error body is then only available from `getErrorStream()`. So for any error status, `fetchUrl` never reaches its `return` and the exception leaves through the `finally`. The status code that was just read is lost, and so is whatever explanation the server put in the body. A caller that wants to tell "the server said 403" apart from "the network dropped" cannot do it.

The second gap is the character set. The reader always decodes with "UTF-8" and never looks at the response's Content-Type. Take a server that answers `text/plain; charset=ISO-8859-1` with the single byte 0xE9. Under the present lines that byte is not valid UTF-8 and turns into U+FFFD. It should read as "é". Most JSON endpoints are UTF-8 anyway, so the default should stay UTF-8 when no charset is declared. A declared one should be honoured.

The third gap is compression. Request headers come in through the `tertiary` HashMap, so a caller is free to set its own Accept-Encoding. When a client sets that header itself, the platform probably does not decompress the body for it, and the Content-Encoding header is left in place. The present loop then hands gzip bytes to a UTF-8 decoder. When the platform negotiates gzip on its own, it most likely decompresses the body itself and strips Content-Encoding. So checking `getContentEncoding()` for "gzip" should only trigger in the case where nobody has decoded the body yet, and should not decode it twice.

All three are about one thing: turning the response that arrives into the `j86` the method promises. I want the stream choice, the decompression and the decoding to each sit in a small helper so that `fetchUrl` keeps its shape. It still connects, reads the code, gets a stream, turns it into a string, returns `j86(code, 4, body)`, and closes everything in the existing `finally`. Its own body then shrinks to a few lines.

For the stream choice I am adding a private static `openResponseStream(urlConnection, code)`. When `code >= 400` it goes straight to `getErrorStream()`, because asking for the input stream would only throw. Below 400 it tries `getInputStream()`. If that throws `IOException` it falls back to the error stream, and rethrows the original exception only when there is no error stream either. A code below 400 whose body fails to open is most likely a real transport problem, and that has to keep surfacing as an exception. `getErrorStream()` may return null when the server sent no body. In that case the helper returns null, the existing `if (inputStream != null)` check skips reading, and the result is `j86(code, 4, null)`. A bodiless success, by contrast, still gets a non-null empty stream from `getInputStream()` and produces an empty string.

I could have caught the `IOException` inside `fetchUrl` around the existing `getInputStream()` call instead. That would mix the fallback into the read loop, and it would still go through the exception path for every error status. Checking the code first is cheaper and says what it means.

Decompression also goes in `openResponseStream`, after the stream is picked. The awkward case is an empty body that still carries `Content-Encoding: gzip`, as a 204 or a HEAD-style answer might. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream. Today that same response gives an empty string, so wrapping blindly would turn a harmless reply into a failure. I wrap the raw stream in a `BufferedInputStream`, mark it, read one byte and reset. If there is no byte, I return the buffered stream unchanged, so the reader produces an empty string as before. Otherwise I return a `GZIPInputStream` over it. If anything in that probe throws, the buffered stream is closed before rethrowing. The caller has not been given a reference yet, so the `finally` in `fetchUrl` could not close it.

Charset handling goes in a static `resolveCharset(contentType)`. It splits the header on ";", trims each part and compares a lower-cased copy (with `Locale.US`, so the Turkish dotless-i rule cannot interfere) against the "charset=" prefix. It strips one pair of surrounding double quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so that is caught. Anything missing, unsupported or malformed falls back to "UTF-8", the current behaviour. For `application/json` the result is "UTF-8". For `text/html; charset="utf-8"` it is "utf-8". For `text/plain; charset=ISO-8859-1` it is "ISO-8859-1".

The read loop itself moves, unchanged in substance, into a static `readBody(inputStream, charsetName)`. It has the same 8192-char buffer and `StringBuilder`, and returns the collected string. I leave closing to the caller, as it is today. `fetchUrl` already closes `inputStream` in its `finally`, and that variable now holds the outermost wrapper, whether gzip, buffered or raw. Closing it closes everything beneath. The reader still wraps a stream the caller owns, as it does now.

A few things stay the same. The timeouts, the GET method, the header copying, the `Log.isLoggable` call and `d9o.V()` are untouched, as are the `j86` constructor arguments `(code, 4, body)` and the disconnect in `finally`. `buildUrl` is not involved. The other constructors and the event, cursor and compose paths in this class do not touch the fetch and need nothing.

The change callers will notice is that an error status no longer throws. Take a GET that answers 404 with the body `{"error":"not found"}`. Today `fetchUrl` throws `FileNotFoundException` and the caller never learns the code. Afterwards it returns a `j86` with code 404 and that JSON as the body. A 500 with no body used to throw `IOException` and now returns code 500 with a null body. Any caller that relied on the exception to mean "not a success" has to look at the code instead. Since the status is already passed into `j86`, that is probably how it is meant to be used, but the call sites still have to be checked. Connection failures, timeouts and failures of `getResponseCode()` itself still throw exactly as before.

The imports grow by `java.io.BufferedInputStream`, `java.nio.charset.Charset`, `java.util.Locale` and `java.util.zip.GZIPInputStream`, each placed in the existing alphabetical order. Nothing from outside the standard library is needed.

For tests, `resolveCharset` and `readBody` are package-visible statics and can be pinned directly. A null header, a header without charset, a quoted charset, an unknown name and a malformed name should give "UTF-8", "UTF-8", the unquoted name, "UTF-8" and "UTF-8". Bytes 0xC3 0xA9 read as "UTF-8" should give "é", and 0xE9 read as "ISO-8859-1" should too. For `openResponseStream`, a mocked connection should show four things: a 404 reads the error stream and never calls `getInputStream()`; a success whose input stream throws falls back to the error stream, or rethrows when that is null; a gzip-encoded non-empty body comes back decompressed; and a gzip-encoded empty body yields an empty string rather than an `EOFException`.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,15 +27,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -97,6 +101,45 @@
         }
         encodedParams = shm.c(baseUrl, "?", query);
         return encodedParams;
+    }
+
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset names fall back to the default below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     public j86 fetchUrl() throws IOException {
@@ -118,19 +161,9 @@
             }
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
+            inputStream = openResponseStream(urlConnection, code);
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream, resolveCharset(urlConnection.getContentType()));
             }
             return new j86(code, 4, body);
         } finally {
@@ -140,6 +173,41 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    private static InputStream openResponseStream(HttpsURLConnection urlConnection, int code) throws IOException {
+        InputStream stream;
+        if (code >= 400) {
+            // Error responses carry their body on the error stream; getInputStream() would throw.
+            stream = urlConnection.getErrorStream();
+        } else {
+            try {
+                stream = urlConnection.getInputStream();
+            } catch (IOException e) {
+                stream = urlConnection.getErrorStream();
+                if (stream == null) {
+                    throw e;
+                }
+            }
+        }
+        if (stream == null) {
+            return null;
+        }
+        String contentEncoding = urlConnection.getContentEncoding();
+        if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return stream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        try {
+            // An empty body has no gzip header to read, so it is passed through as is.
+            buffered.mark(1);
+            boolean empty = buffered.read() == -1;
+            buffered.reset();
+            return empty ? buffered : new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
         }
     }
 
